The scenic-spot list can show results that no longer match what the user asked for. Every reload (the recommend tab, a filter result, a keyword search, tap-to-retry) starts its own background request, and whichever answer arrives last fills the list. If an earlier, slower request finishes after a newer one, it overwrites the newer list or brings back the retry prompt over it. For example, the title can say one keyword while the rows belong to the previous search. Only the answer to the most recent request should ever reach the screen.

Each load follows the same pattern. A loader object is built on the UI thread and snapshots filterParams. A new thread runs the fetch, then wraps the outcome in a ResultHolder and posts it with runOnUiThread. ResultHolder.run takes whatever it is given. On failure it shows the retry prompt and hides the spinner. On success it replaces destList, attaches the adapter and hides the loading bar. Nothing links a result to the request that is current when it arrives.

Several paths start loads while another may still be running. The recommend tab starts a DestListLoader whenever mode is not recommend. The filter screen's answer under request 404 starts a TicketFilterLoader. search() can be triggered from any editor action or the found button, and tapping the bar retries. None of them cancels or outdates the earlier thread, so the order of network replies decides what the user sees. Say a search for "西湖" is followed quickly by one for "灵隐". The title is set to "灵隐" right away, but if the first request answers last, destList holds the "西湖" rows under the "灵隐" title. The same happens when the initial city load is slow and a filter result comes back first: the unfiltered list lands on top of the filtered one.

Cancelling threads is not an option. The fetch is a blocking HttpUtil.request with no cancellation hook, and interrupting it would not stop the reply from being posted anyway. Comparing the snapshot params against filterParams at display time also falls short. Two loads can carry identical params, for example a retry after the first attempt, and the filter loader sends the same map shape as the recommend loader. The cleanest signal is a load number. The activity keeps a counter. Each loader constructor increments it and remembers the value, and ResultHolder drops its result unless that value is still the counter's current value. Both constructors and ResultHolder.run execute on the UI thread, so the counter is only touched there and needs no synchronisation.

I put the increment in the loader constructors rather than at the call sites. There are at least five places that write new Thread(new DestListLoader(...)) or the filter equivalent, and putting it in the constructors covers all of them without touching each one. The DestListLoader constructor comment says the constructor runs on the UI thread and snapshots the map, so I extend it to mention the number it takes.

The check must also cover the failure branch, not just success. An outdated failure should not flip the retry prompt on while a newer request is still spinning or has already filled the list. So the guard sits at the very top of run and returns before anything touches the views or destList.

ResultHolder keeps its existing two-argument constructor. Code elsewhere in the package may build one directly. That constructor delegates with the current counter value, so a holder made that way is treated as belonging to the load that is latest when it is built, and it behaves as it does today unless a later load starts before it runs. The loaders use a new three-argument constructor that carries their own number.

Some things stay as they are. The ten-second TicketDelayedHandler still only checks resultList. The resultHolder field is still written on the loader thread before posting, as its comment says. fetchDestList and fetchScenicList are untouched, so the requests themselves and the parameters they send are unchanged.

Here are the two examples under the new lines. With the opening load as number 1 and a filter load as number 2, a late reply from load 1 finds the counter at 2 and returns without touching the screen. Load 2's rows stay. Two rapid searches become loads n and n+1, and only the "灵隐" rows can appear. A single load with no competitor behaves as before, because its number always matches. A test should start two loads, run the older ResultHolder after the newer one, and check that destList still holds the newer list and the retry prompt is still hidden. It should also check that a lone failing load still shows the prompt.

@@ -159,6 +159,12 @@
      */
     ResultHolder resultHolder;
 
+    /**
+     * Counts the loads started so far; each loader takes the next number on the UI thread, and
+     * ResultHolder shows a result only while its number is still the latest.
+     */
+    int loadGeneration = 0;
+
     private void bindViews() {
 
         // searchText and clearButton are looked up only outside direct-train mode, and search()
@@ -620,14 +626,17 @@
 
         private final HashMap<String, String> params;
 
+        private final int generation;
+
         DestListLoader(Activity_Ticket_listview activity) {
             this.activity = activity;
             // Runs on the UI thread before the thread starts: it puts the city id into the shared
-            // map and then takes a snapshot for the background work.
+            // map, takes a snapshot for the background work and takes the next load number.
             if (!activity.isDirectTrain() && !activity.searching) {
                 activity.filterParams.put("city", activity.city.getCityid());
             }
             this.params = new HashMap<String, String>(activity.filterParams);
+            this.generation = ++activity.loadGeneration;
         }
 
         @Override
@@ -635,7 +644,7 @@
             // The fetch runs here on the background thread, and the display step is posted back to
             // the UI thread.
             NewJsonDestList list = activity.fetchDestList(params);
-            activity.resultHolder = new ResultHolder(activity, list);
+            activity.resultHolder = new ResultHolder(activity, list, generation);
             activity.runOnUiThread(activity.resultHolder);
         }
     }
@@ -646,15 +655,18 @@
 
         private final HashMap<String, String> params;
 
+        private final int generation;
+
         TicketFilterLoader(Activity_Ticket_listview activity) {
             this.activity = activity;
             this.params = new HashMap<String, String>(activity.filterParams);
+            this.generation = ++activity.loadGeneration;
         }
 
         @Override
         public void run() {
             NewJsonDestList list = activity.fetchScenicList(params);
-            activity.resultHolder = new ResultHolder(activity, list);
+            activity.resultHolder = new ResultHolder(activity, list, generation);
             activity.runOnUiThread(activity.resultHolder);
         }
     }
@@ -664,13 +676,26 @@
         private final Activity_Ticket_listview activity;
         private final NewJsonDestList list;
 
+        private final int generation;
+
         ResultHolder(Activity_Ticket_listview activity, NewJsonDestList list) {
+            // Without a load number the result counts as belonging to the latest load.
+            this(activity, list, activity.loadGeneration);
+        }
+
+        ResultHolder(Activity_Ticket_listview activity, NewJsonDestList list, int generation) {
             this.activity = activity;
             this.list = list;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A load that a later one has replaced shows nothing, neither its rows nor its retry
+            // prompt, so an older answer arriving last cannot undo the newer one.
+            if (generation != activity.loadGeneration) {
+                return;
+            }
             // A null list, the null-pointer flag or a missing list counts as failure: the retry
             // prompt replaces the spinner, and destList keeps its old rows.
             if (list == null || list.isNullPointer() || list.getDestList() == null) {
